The customization list always shows every group. Finished groups stay in place as greyed "已完成" rows with no action, so on a page with many completed groups the ones a user can still act on get pushed down among rows that do nothing. The host screen should be able to switch the list to show only unfinished groups and back again. Item clicks must keep reporting positions in the list the screen passed in, so existing click handling stays correct. With the option off, the list must behave exactly as it does today.

Today the adapter has one source of rows, the `list` field, which `setData` fills by reference before calling `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` again for each property it needs: `menuUrl`, `groupName`, `finishNum`, `totalNum`, `profitType`, `profit`, `finishFlag`, `groupProfitType` and `groupProfitName`. Adapter positions and list indices are therefore always the same number, and nothing can leave a group out of the display.

Finished groups get a lot of handling in the bind code. The button reads "已完成", turns grey, and has its listener cleared. The reward line uses a coloured span, or the red `groupProfitName` for LS rows. All of that makes sense while the row is visible. What the code lacks is any way to drop those rows when the host only wants actionable groups. Filtering on the caller's side would mean the caller rebuilds a second list and maps the adapter's click positions back to its own data. That mapping belongs next to the code that already knows about `finishFlag`.

I want a switch on the adapter, `setHideFinished(boolean)`, with a matching getter. When it is on, the adapter shows only entries whose `finishFlag` is false, in their original order. The key decision is what number `onItemClick` reports. The interface passes an `int position`. A caller that got the list through `setData` almost certainly uses that number to index its own copy of the data. If the adapter reported shown-row positions while hiding, every click below the first hidden group would open the wrong entry. So the listener keeps receiving the index into the list given to `setData`, whatever the filter state. I state that on the new setter so the contract is written down.

To do that I keep a list of indices, `shownIndex`, rebuilt by a private `rebuildShown()`. It runs whenever `setData` or `setHideFinished` changes the input. A helper `toListIndex(position)` turns an adapter position into a list index. It returns the position itself when hiding is off and `shownIndex.get(position)` when it is on. `getItemCount` follows the same split. I also add `getHiddenCount()` so a screen can show something like "3 completed groups hidden" without counting them itself. It returns zero when hiding is off.

I considered a filtered copy of the `CustomInfo.Data` objects instead of indices, so the bind code could read `shown.get(position)`. That does not solve the click problem, because I would still need the original index, and it is a second structure to keep in sync. Indices alone carry both facts.

I also want to avoid changing behaviour for callers that never touch the new switch. The comment on `setData` says the caller's list is kept by reference. A caller might rely on that by mutating its list and calling `notifyDataSetChanged` on the adapter directly. If the adapter always drew from a snapshot, that pattern would quietly break. So when `hideFinished` is false, `toListIndex` and `getItemCount` read straight from `list` and `shownIndex` stays empty, and the old path is untouched. Only with hiding on does the index snapshot matter. I say in the setter's comment that a changed list must then be passed through `setData` again.

In `onBindViewHolder` I resolve the index once at the top and take `CustomInfo.Data data = list.get(index)`. Every former `list.get(position)` read in the bound region becomes a read of `data`. That covers the Glide load, the title, the fee and profit lines, the `finishFlag` test, and both LS branches. It is needed for correctness, since `list.get(position)` would bind the wrong group when hiding is on. It also ends the repeated lookups. The click lambda captures `index` instead of `position`. `index` is a local that is never reassigned, so the lambda can capture it as before. The comment saying only unfinished rows get a listener stays true, and the branch that clears the listener for finished rows is unchanged. I leave the non-LS span and max-reward code alone, because those lines read nothing from the list. They only use `fee`, `profit` and the formatted strings.

Take an example where `setData` receives three groups: A unfinished, B finished, C unfinished. Under the present lines `getItemCount` returns 3, the rows are A, B, C, and tapping C's button calls `onItemClick(2)`. With the new lines and hiding off, the result is the same: count 3, rows A, B, C, and C reports 2. With `setHideFinished(true)`, `shownIndex` becomes [0, 2] and the count is 2. Position 0 binds A, position 1 binds C, and tapping C still reports 2, so the caller opens C rather than B. `getHiddenCount()` returns 1.

A second case is a list where every group is finished, say two groups both with `finishFlag` true. With hiding on, `shownIndex` is empty, `getItemCount` is 0, and `getHiddenCount` is 2. The host can use that to show its own "all done" state. Switching back to `setHideFinished(false)` clears the indices, and both rows return as grey "已完成" rows with no listener, as today.

`setHideFinished` returns early when the value does not change. That avoids a pointless full redraw when a screen sets the option on every resume. When the value does change, I call `notifyDataSetChanged` rather than computing item inserts and removals. `setData` already uses a full redraw, and finer notifications would take extra bookkeeping for little gain on a short list.

There are some edge cases. The initial `list` is an empty `ArrayList`, so `rebuildShown` on an empty list leaves `shownIndex` empty and every count is zero. A `null` passed to `setData` already fails in `getItemCount` today. With the change it fails in `rebuildShown` instead when hiding is on. I do not add a guard for it, since that is a separate concern. Because `shownIndex` holds `Integer`s, `toListIndex` unboxes into an `int`, which is fine for the values it stores.

A test should pin down four things. With hiding off, counts, binding order and click positions match the old behaviour. With hiding on, finished entries are skipped, order is preserved, and clicks report indices into the original list, not shown positions. `getHiddenCount` is 0 with hiding off and equals the number of finished entries with hiding on. Calling `setData` while hiding is on rebuilds the indices from the new list, so a group that has just finished drops out of the display.

@@ -34,11 +34,62 @@
      */
     Context context;
     private List<CustomInfo.Data> list = new ArrayList<>();
+    /**
+     * When true, groups whose finishFlag is set are left out of the display.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Index in list of each shown row; only filled while hideFinished is true.
+     */
+    private final List<Integer> shownIndex = new ArrayList<>();
 
     public void setData(List<CustomInfo.Data> list) {
-        // Keeps the caller's list by reference and redraws every row.
+        // Keeps the caller's list by reference, rebuilds the shown rows from it and redraws every
+        // row.
         this.list = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows groups whose finishFlag is set. Click positions keep referring to the list
+     * passed to setData, so callers can index it as before. While hiding, a changed list has to
+     * be passed to setData again for the shown rows to follow it.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of finished groups currently left out; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hideFinished ? list.size() - shownIndex.size() : 0;
+    }
+
+    private void rebuildShown() {
+        shownIndex.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).finishFlag) {
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return hideFinished ? shownIndex.get(position) : position;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -64,19 +115,22 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ItemCustomBinding vb = ItemCustomBinding.bind(holder.itemView);
+        // position counts shown rows; index is the matching entry in the list given to setData.
+        int index = toListIndex(position);
+        CustomInfo.Data data = list.get(index);
         Glide.with(context)
-                .load(list.get(position).menuUrl)
+                .load(data.menuUrl)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
                 .into(vb.ivCustomLeft);
         // Group name followed by the customized_num string, filled with finishNum and totalNum.
-        String title = list.get(position).groupName + context.getString(R.string.customized_num, list.get(position).finishNum, list.get(position).totalNum);
+        String title = data.groupName + context.getString(R.string.customized_num, data.finishNum, data.totalNum);
         vb.tvCustomTitle.setText(title);
         // The fee label is chosen by profitType: V and D each have their own label, and any other
         // value, null included, gets the third.
-        String fee = "V".equals(list.get(position).profitType) ? "通话时长" : "D".equals(list.get(position).profitType) ? "流量" : "短信";
-        String profit = list.get(position).profit;
-        if (list.get(position).finishFlag) {
+        String fee = "V".equals(data.profitType) ? "通话时长" : "D".equals(data.profitType) ? "流量" : "短信";
+        String profit = data.profit;
+        if (data.finishFlag) {
             vb.tvCustomLook.setText("已完成");
             // Views are recycled, so a listener the row may have had while it was unfinished must
             // be cleared here.
@@ -84,9 +138,9 @@
             vb.tvCustomLook.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             vb.tvCustomLook.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_f5f5f5_17dp));
             // LS rows show the supplied name as it is, in a different colour for each state.
-            if ("LS".equals(list.get(position).groupProfitType)) {
+            if ("LS".equals(data.groupProfitType)) {
                 vb.tvCustomGet.setTextColor(ContextCompat.getColor(context, R.color.color_d64d4c));
-                vb.tvCustomGet.setText(list.get(position).groupProfitName);
+                vb.tvCustomGet.setText(data.groupProfitName);
             } else {
                 String string = context.getString(R.string.customized_get, profit);
                 String end = fee + string;
@@ -102,9 +156,9 @@
             vb.tvCustomLook.setText("去查看");
             vb.tvCustomLook.setTextColor(ContextCompat.getColor(context, R.color.white));
             vb.tvCustomLook.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_angle135_ee8a87_ea6468_17dp));
-            if ("LS".equals(list.get(position).groupProfitType)) {
+            if ("LS".equals(data.groupProfitType)) {
                 vb.tvCustomGet.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                vb.tvCustomGet.setText(list.get(position).groupProfitName);
+                vb.tvCustomGet.setText(data.groupProfitName);
             } else {
                 String string = context.getString(R.string.customized_get_max, profit);
                 // Unlike the finished case, the label comes after the reward text and no span is
@@ -114,14 +168,16 @@
             }
             // Only unfinished rows get a click listener; finished rows have theirs cleared above.
             if (mOnItemClickListener != null) {
-                vb.tvCustomLook.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+                // Reports the index in the list given to setData, also while finished rows are
+                // hidden.
+                vb.tvCustomLook.setOnClickListener(v -> mOnItemClickListener.onItemClick(index));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hideFinished ? shownIndex.size() : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
